When a POST fails, callers only get a sensible message and code if the exception's text happens to contain one of a few phrases. An HTTP 404 reply, or a 502 or 503, reaches Fail as code "-1" with the raw exception text as the message. The 404 code the class already defines is never reported. A connection failure whose wording differs, or a timeout wrapped in another exception, gets the same treatment. Failures should be classified by what actually went wrong: 404 as the not-found code, any server error as the 500 code, and network failures as the network code.

Today every transport failure goes through onError, which takes ex.toString() and looks for substrings in order. SocketTimeoutException gives the timeout text with code -1. UnknownHostException gives the network-down text with Error_NotNet. "errorCode: 500" gives the server-data text with Error_Not500. "Unable to resolve host" or "Failed to connect to" gives the connection-failed text with Error_NotNet. Each match overwrites info, so the first match wins. Anything that matches none of them is passed to Fail unchanged, with code -1. The caller then receives whatever the exception prints.

The weakness is that the classification depends on wording rather than on what happened. HTTP status failures are the clearest case. Only the literal "errorCode: 500" is recognised, so a 404 reply gets -1 plus raw text, even though Error_NotMethod = 404 sits among the constants and nothing reports it. A 502 or 503 from a gateway also falls through to -1, although for a caller it means the same thing as a 500: the server side failed. Connection problems share the weakness. A ConnectException whose message is not "Failed to connect to ..." is not recognised, and neither is a timeout or unknown host wrapped inside another exception, unless the wrapper's toString happens to include the inner class name.

There is a subtler case too. The text checks run over the whole toString, and for an HTTP failure that text can include the response body. Suppose a backend returns a 500 whose body is a stack trace mentioning SocketTimeoutException. The first check matches and the caller is told the connection timed out, with code -1, when the server actually answered with a 500.

The fix I want classifies by type first and falls back to text only when no known type turns up. xUtils reports non-2xx replies as org.xutils.ex.HttpException, which carries the numeric status through getCode(). The network failures are the standard java.net types: SocketTimeoutException, UnknownHostException and ConnectException. I will walk from the thrown exception down through getCause() and stop at the first known type. That way a wrapped failure is recognised at whatever depth it sits.

Within one throwable, the type checks keep the order the text checks use. Timeout comes before unknown host, and unknown host before a plain connect failure. The text fallback in onError stays as it is, so an exception of an unknown type gives exactly what it gives today. That matters because I cannot be sure every wrapper the stack throws exposes its cause properly. Removing the text checks could make some failure that is recognised today fall through to -1. The fallback's comment changes to say it now runs only when no type was recognised. Its example about UnknownHostException is reworded to speak of text naming that exception, since a real UnknownHostException now takes the type path.

For HTTP statuses, 404 maps to Error_NotMethod with a short "interface not found" message. Anything from 500 to 599 maps to Error_Not500 with the same server-data text the 500 check already uses, so a 500 gives exactly what it gives today. For every other status I keep code -1 rather than passing the status through as the code. I considered passing it through, and the constants rule it out: Error_NotNet is 405. An HTTP 405 Method Not Allowed passed through would reach the caller as "405", the network-down code, and a caller that shows a "check your network" prompt for that code would show it for a server misconfiguration. So other statuses keep -1, as today, but the message now names the status instead of dumping the exception text.

I also looked at reading a msg field from the error body and showing the server's own text. That would change the text callers get for a 500 today. It also mixes reply parsing into error classification, and backData already does that parsing for successful replies. I leave it out so that the existing 500 result stays identical.

The result of the type walk needs a message and a code together, so I add a small private static holder with an int code and a String info. onError calls the walk right after its log line. If the walk returns something, onError calls Fail with that info and code and returns, still converting the code to a string with + "" and still guarding on objectBackData != null. Otherwise it carries on into the unchanged text checks. The log line still prints the full toString before any classification, so nothing is lost for diagnosis.

The cause walk stops at a depth of 10. Throwable.getCause already returns null for an exception that is its own cause. A longer loop through two exceptions that point at each other is unusual, but a bounded loop costs nothing and rules out spinning forever inside an error callback. When the walk ends without a match, it returns null and the fallback decides.

Take a 404 reply from the server. Today info becomes the HttpException's toString, none of the four substrings match, and Fail receives that raw text with code "-1". With the type walk, the first throwable is an HttpException with getCode() 404, so Fail receives the not-found message with code "404". Now take a ConnectException whose message reads "Connection refused". Today the text contains neither "Failed to connect to" nor any other phrase, so it arrives raw with "-1". With the type walk, it arrives as the connection-failed text with "405", the same pair a "Failed to connect to" failure already gets.

Cases that keep today's result are worth listing, because callers depend on them. A direct SocketTimeoutException still gives the timeout text with "-1", and the fallback comment that -1 remains the timeout code stays true. A direct UnknownHostException still gives the network-down text with "405". A 500 still gives the server-data text with "500". Callers such as the login, role upload, order and logout calls in TDRHSdkCommonMethod pass their own ObjectBackData and read only the message and code strings. No signature changes, and PostOk's parameters and return stay as they are.

Besides onError itself, a few other places change. Imports are needed for the three java.net exception types and for org.xutils.ex.HttpException, which comes from the library the class already uses for RequestParams and Callback. The comment above the int constants currently says Error_Not500 and Error_NotNet are the codes onError reports. That becomes false once Error_NotMethod is reported too, so it now names all three. The class header sentence about transport errors is widened to mention HTTP statuses and the type-first order.

A test should pin down the mapping table itself. An HttpException with code 404 should give "404" and the not-found text. Codes 500, 502 and 599 should give "500" and the server-data text. Code 405 should give "-1", never "405", and code 600 should give "-1". A SocketTimeoutException wrapped in a RuntimeException should give "-1" with the timeout text. A ConnectException with an arbitrary message should give "405". A plain RuntimeException whose message contains "Failed to connect to" should still take the text path and give "405". One more case covers the body-text confusion: a 500 HttpException whose text mentions SocketTimeoutException should be reported as "500".

@@ -4,7 +4,8 @@
  * the method path. It sends non-null parameters as body fields and adds app, channel and token
  * headers read from JFSdkSharedUtil. Successful replies go to backData, which passes "data" to
  * Success when "code" is "200" and otherwise calls Fail with the server's msg and code. Transport
- * errors are mapped to short messages and numeric codes. Each request gets a TLS context whose
+ * errors and HTTP status failures are mapped to short messages and numeric codes, by exception
+ * type first and by exception text only as a fallback. Each request gets a TLS context whose
  * trust manager delegates to the platform default, and getSSLContext can build a cached context
  * that trusts one certificate from the assets.
  */
@@ -20,6 +21,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -40,6 +44,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -126,12 +131,21 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Checks run on the Throwable's toString text. A match overwrites info, so later
-                // checks see the replacement text and fail, which means the first matching check
-                // decides the result. For example, an UnknownHostException ends as code 405 with
-                // the network-down text.
                 String info = ex.toString();
                 Log.e("method=", method + "---isOnCallback=" + isOnCallback + "--onError--info=\n" + info);
+                // The exception and its causes are checked by type first, so a wrapped failure or
+                // an HTTP status failure is recognised whatever its text says.
+                ErrorInfo known = classifyByType(ex);
+                if (known != null) {
+                    if (objectBackData != null)
+                        objectBackData.Fail(known.info, known.code + "", dataType);
+                    return;
+                }
+                // Only when no known type is found do the checks below run on the Throwable's
+                // toString text. A match overwrites info, so later checks see the replacement
+                // text and fail, which means the first matching check decides the result. For
+                // example, text naming an UnknownHostException ends as code 405 with the
+                // network-down text.
                 // -1 remains the code for timeouts and for any error none of the checks
                 // recognises.
                 int erroNo = -1;
@@ -207,12 +221,53 @@
 
     }
 
+    /**
+     * Returns the message and code for the first known exception type met while walking from ex
+     * down its causes, or null when none is known. The network messages and codes are the ones
+     * the text checks in onError use; HTTP statuses are mapped by classifyHttpError.
+     */
+    private static ErrorInfo classifyByType(Throwable ex) {
+        Throwable cause = ex;
+        // The depth limit ends the walk on a cause chain that loops back on itself.
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (cause instanceof HttpException) {
+                return classifyHttpError((HttpException) cause);
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return new ErrorInfo(-1, "服务器连接超时");
+            }
+            if (cause instanceof UnknownHostException) {
+                return new ErrorInfo(Error_NotNet, "网络断开");
+            }
+            if (cause instanceof ConnectException) {
+                return new ErrorInfo(Error_NotNet, "服务器连接失败");
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * 404 is reported as Error_NotMethod and any 5xx status as Error_Not500. Other statuses keep
+     * -1 rather than their own number, so that a 405 reply is not taken for Error_NotNet.
+     */
+    private static ErrorInfo classifyHttpError(HttpException ex) {
+        int status = ex.getCode();
+        if (status == 404) {
+            return new ErrorInfo(Error_NotMethod, "请求接口不存在");
+        }
+        if (status >= 500 && status < 600) {
+            return new ErrorInfo(Error_Not500, "服务器数据返回错误");
+        }
+        return new ErrorInfo(-1, "服务器请求失败，状态码 " + status);
+    }
+
     public final static String errorNet = "-101";
     public final static String error404 = "404";
     public final static String error500 = "500";
 
     /**
-     * Error_Not500 and Error_NotNet are the codes onError reports.
+     * Error_NotMethod, Error_Not500 and Error_NotNet are the codes onError reports.
      */
     public final static int Error_NotMethod = 404;
     public final static int Error_Not500 = 500;
@@ -268,6 +323,19 @@
     }
 
     /**
+     * Message and numeric code that onError passes to Fail.
+     */
+    private static class ErrorInfo {
+        final int code;
+        final String info;
+
+        ErrorInfo(int code, String info) {
+            this.code = code;
+            this.info = info;
+        }
+    }
+
+    /**
      * Cached result of getSSLContext. It is set only on success, so a failed build is attempted
      * again on the next call.
      */
